Feedback that fails to send from the flashcard rating sheet is handled badly. If a learner types a comment and cancels the sheet, and the request then gets no response, the comment is lost and must be typed again. A submit is also recorded in analytics as provided feedback before any response arrives, so failed submits are counted and each retry is counted again. A comment from a cancelled sheet should still be there when the sheet is next opened, unless it has been delivered, and analytics should record a submit only once its response arrives.

Both ways out of the rating sheet call viewModel.feedbackFlashcardDeck and observe the LiveData it returns. The observer shows the thanks toast and dismisses the sheet, so the code already treats an emission as the sign that the feedback was accepted. What it lacks is any care for the case where that emission never comes. The submit path and the cancel path each get this wrong in their own way.

On the cancel path the sheet is already gone when the request goes out. The comment exists only in editTextFeedback of that sheet's binding, and ratingDialog inflates a new RateFlashcardBinding on every call. For example, a learner types "cards 3 and 4 repeat", taps outside the sheet, and the request fails. Tapping an emoji again currently opens a sheet with an empty text field. With the new behaviour the field holds "cards 3 and 4 repeat", and the learner can submit it or cancel again to resend it.

On the submit path the sheet stays open after a failure, so the text is safe there. The fault is that logFeedbackEvent runs straight after the request is made. If a submit fails once and succeeds on the second tap, two events are logged for one delivered piece of feedback. If the learner gives up after the failure, one event is logged for none. Logging inside the observer gives one event in the first case and zero in the second.

For the comment I keep a plain string on the activity, set in the cancel listener just before the request and cleared when that request is answered. I considered reacting to an error signal and reopening the sheet, but such a signal probably does not say which request failed, and a sheet that reappears after being cancelled would be intrusive. Keeping the text until a response arrives needs no failure signal. I restore only the text, because the emoji the learner taps decides which chip labels are shown, so an old chip may not belong to the new rating.

Ownership of the kept text needs some care. When a new sheet opens, it takes the text into its field and the kept copy is emptied, so the text lives in one place at a time and a successful submit has nothing to clear. When a cancelled sheet's response arrives, I clear the kept text only if it still equals the comment that was sent. Otherwise a slow response for "too long" could wipe out "wrong order", cancelled from a later sheet in the meantime. One overlap remains: if a new sheet opens while the earlier request is still pending and that request then succeeds, the delivered text stays in the field. The learner can see and delete it there, which I prefer to text vanishing from an open field.

Moving the log call into the observer raises a timing question, because the sheet remains editable while the request is pending. If the observer read emoticonClickNew, addFeedback and the text field when the response arrives, the event could differ from the feedback that was sent. I therefore read the rating and the feedback list in the click handler, in the same pass that builds the request. The list keeps its order, with the chip first and the text second.

The kept text is an ordinary field, so it does not survive recreation of the activity, and that seems acceptable for a short comment. I still have to check that feedbackFlashcardDeck emits only on success and returns a separate LiveData per call, since both the existing toast and the new behaviour lean on that. BookmarkFragment and BookmarksViewAllFragment refer only to the activity class, so nothing changes for them.

A test should pin down four cases. A cancel without a response followed by a new sheet shows the old comment, and a cancel with a response followed by a new sheet shows an empty field. A submit without a response logs nothing. A submit that is answered logs one event, carrying the rating, chip and text as they stood at the tap, even if the sheet is changed before the response.

@@ -5,7 +5,8 @@
  * entry and fills the texts. Tapping an emoji opens the sheet built by ratingDialog, and
  * directChangeRating switches the rating inside that open sheet. It keeps the sheet's emojis, the
  * screen's emojis and the shared chip adapter in step. Submitting or cancelling the sheet sends a
- * FeedbackFlashcardDeck through the view model, and submitting also logs an analytics event. The
+ * FeedbackFlashcardDeck through the view model, and submitting also logs an analytics event once
+ * the response arrives. The text of a cancelled sheet is kept until its response arrives. The
  * quit, close, back and start paths set RESULT_OK with a boolean extra that tells the caller
  * whether to open the next deck.
  */
@@ -67,6 +68,11 @@
      * sheet; every ratingDialog call replaces it with a new adapter.
      */
     private var feedbackAdapter: FlashCardFeedbackAdapter? = null
+    /**
+     * Text of a cancelled sheet whose request has had no response yet. The next ratingDialog call
+     * moves it into the new sheet, so a failed request does not lose what the learner typed.
+     */
+    private var unsentComment = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedbackFlashdeskBinding.inflate(layoutInflater)
@@ -230,8 +236,9 @@
     }
 
     /**
-     * Builds a fresh bottom sheet and binding on every call, so chips and text typed in an earlier
-     * sheet are not carried over.
+     * Builds a fresh bottom sheet and binding on every call, so a chip tapped in an earlier sheet
+     * is not carried over. Text is carried over only from a cancelled sheet whose request has had
+     * no response.
      */
     private fun ratingDialog(emoticonClick: String) {
         // This holds only the last chip tapped for the current rating, not a set of chips; an emoji
@@ -245,6 +252,8 @@
         val bottomSheetBinding = RateFlashcardBinding.inflate(LayoutInflater.from(this))
         bottomSheetBinding.recyclerView.visibility = View.VISIBLE
         bottomSheetBinding.optionLayout.visibility = View.GONE
+        bottomSheetBinding.editTextFeedback.setText(unsentComment)
+        unsentComment = ""
 
         // Matches against the localized labels the emoji clicks pass in. If no branch matches,
         // feedbackArray keeps its earlier list.
@@ -331,19 +340,16 @@
         // cancelled.
         bottomSheetBinding.closeDialog.visibility = View.GONE
         // Sends the typed text, subtopic id, emoji label and chip (empty if none), then waits on
-        // the returned LiveData to toast and dismiss. dismiss() does not trigger the cancel
+        // the returned LiveData to log, toast and dismiss. dismiss() does not trigger the cancel
         // listener, so a submit sends the feedback once.
         bottomSheetBinding.submitButton.setOnClickListener {
-            viewModel.feedbackFlashcardDeck(FeedbackFlashcardDeck(
+            val response = viewModel.feedbackFlashcardDeck(FeedbackFlashcardDeck(
                 additionalComments = bottomSheetBinding.editTextFeedback.text.toString(),
                 subtopicId = currentFlashCard.subtopicId,
                 level1Rating = emoticonClickNew,
                 level2Rating = addFeedback,
                 userId = viewModel.userDto.userId
-            )).observe(this) {
-                this.showToast(getString(R.string.thanks_for_feedback))
-                bottomSheetDialog.dismiss()
-            }
+            ))
 
             // Builds a Topic for analytics from the subtopic's topic and chapter fields and the
             // selected subject, using 0 and "" when the subject's id or name is null.
@@ -359,28 +365,34 @@
                     subjectName = subject.subjectName ?: ""
                 )
             }
-            // Logged straight after the request is made, without waiting for its response; the
-            // feedback list holds the chip first and the typed text second.
-            logFeedbackEvent(
-                selectedTopic = topic,
-                subtopic = currentFlashCard,
-                emoji = emoticonClickNew,
-                feedback = arrayListOf(addFeedback, bottomSheetBinding.editTextFeedback.text.toString())
-            )
+            // The sheet stays editable until the response arrives, so the values to log are read
+            // now; the feedback list holds the chip first and the typed text second.
+            val rating = emoticonClickNew
+            val feedback = arrayListOf(addFeedback, bottomSheetBinding.editTextFeedback.text.toString())
+            response.observe(this) {
+                // Logged only here, so a failed submit is not counted and a retry counts once.
+                logFeedbackEvent(topic, currentFlashCard, rating, feedback)
+                this.showToast(getString(R.string.thanks_for_feedback))
+                bottomSheetDialog.dismiss()
+            }
         }
 
         // Cancelling the sheet (outside tap or back) still sends the current rating, chip and
-        // text, but logs no analytics event.
+        // text, but logs no analytics event. The text is kept until the response arrives.
         bottomSheetDialog.setOnCancelListener {
+            val comment = bottomSheetBinding.editTextFeedback.text.toString()
+            unsentComment = comment
             viewModel.feedbackFlashcardDeck(
                 FeedbackFlashcardDeck(
-                    additionalComments = bottomSheetBinding.editTextFeedback.text.toString(),
+                    additionalComments = comment,
                     subtopicId = currentFlashCard.subtopicId,
                     level1Rating = emoticonClickNew,
                     level2Rating = addFeedback,
                     userId = viewModel.userDto.userId
                 )
             ).observe(this) {
+                // A later sheet may have stored its own text by now; only this one was delivered.
+                if (unsentComment == comment) unsentComment = ""
                 this.showToast(getString(R.string.thanks_for_feedback))
                 bottomSheetDialog.dismiss()
             }
